Content pages can only react to two kinds of custom links: record links, which open a related record, and navigation links. Both handlers are built inside the constructor, so a screen that needs another link type, or a different response to one of these two, has no way to register its own handler. It would have to copy the whole WebView setup instead. Screens should be able to supply extra link handlers when they create the page helper. A badly formed handler set should be rejected at once rather than failing later on a click. Existing screens must keep working unchanged.

The constructor sets up the WebView: a transparent background, the shared HttpUtil configuration, JavaScript and scroll bar settings. It then fills a raw HashMap with two Handler objects. One is keyed by RecordMessage.new_rec and wraps a RecordOpenHandler. The other is keyed by RecordMessage.navigation and wraps a LinkMessageHandler. That map goes to the ErrorWebViewClient, which presumably looks up the handler for each custom link by its RecordMessage key. The map is built inside the constructor, and nothing a caller passes can change what is in it. That is the gap: the routing table is fixed at those two entries.

I want a constructor that takes one more argument, a Map of extra link handlers keyed by RecordMessage. The current five-argument constructor stays, because MainActivity calls it. It now delegates to the new one with null, so that path behaves exactly as before. I prefer this to subclassing. The map is a local variable built halfway through the constructor, so a subclass has no hook to add to it before it is handed to the ErrorWebViewClient. An overridable method that returns the map would also work. It would mean calling an overridden method from a constructor, though, and callers would need a new class for every variation. Passing the handlers in is simpler.

The caller's entries are merged after the two built-in entries. An entry keyed by new_rec or navigation therefore replaces the default handler for that link type, and any other key adds a new route. Letting callers override the defaults is the more useful choice: a screen that wants navigation links handled differently gets that without a second mechanism. I state this in the new constructor's Javadoc. I also rewrite the comment above the new_rec entry to say the two handlers are only defaults. As it stands, that comment says new_rec messages go to RecordOpenHandler, which would no longer always be true.

The file uses raw collection types, so the new parameter is a raw Map to match. It also means nothing at compile time stops a caller from keying by the string "new_rec" or storing something that is not a Handler. That kind of mistake would only show up as a link that silently does nothing, or as a ClassCastException inside the client when a link is tapped. So while merging I check every entry. A key that is not a RecordMessage, or a value that is not a Handler, throws an IllegalArgumentException with a message saying what is expected. The merge runs before the visibility changes and before loadUrl, so an invalid map fails before the WebView starts loading anything. Iterating the entry set needs java.util.Iterator and java.util.Map imports next to the existing HashMap import.

Some examples. Today, MainActivity's call produces a map with exactly two entries: new_rec to the RecordOpenHandler wrapper and navigation to the LinkMessageHandler wrapper. After the change the same call goes through the delegation with null, and the map is identical. If a screen passes a map with one entry, navigation to its own Handler, the result has new_rec to the RecordOpenHandler wrapper and navigation to the caller's Handler. Today there is no way to get that. A map whose only key is the String "new_rec" now throws IllegalArgumentException during construction.

Edge cases: a null map is the same as no extras, and an empty map adds nothing. A null value fails the instanceof test and is rejected, which is right: a null handler in the routing table could never deliver a message. The caller's map is only read and never stored, so later changes to it do not affect a page that has already been set up.

Nothing else in the program needs to change. RecordOpenHandler and LinkMessageHandler still receive this helper and the activity as before. The static helpers for section lists, recently viewed lists and navigation type are untouched. I also leave the existing call order alone, with setWebViewClient running after loadUrl. That is a separate concern from which handlers are registered. The class-level comment gets a short addition saying the caller can supply further link handlers.

A test should cover three things. Constructing with null gives the same two-entry map as the old constructor. A caller entry under navigation replaces the default while new_rec keeps RecordOpenHandler. A map with a non-RecordMessage key or a non-Handler value throws IllegalArgumentException before loadUrl is called on the WebView.

@@ -19,10 +19,12 @@
 import com.quanetix.android.ubca.utility.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Sets up a WebView for a content page, with handlers for record and navigation links, plus static
- * helpers that build navigation lists.
+ * Sets up a WebView for a content page, with handlers for record and navigation links and any
+ * further link types the caller supplies, plus static helpers that build navigation lists.
  */
 public class ContentPageHelper
 {
@@ -48,6 +50,33 @@
 	public ContentPageHelper(UBActivity activity, WebView webView, TextView errorView,
 		RelativeLayout sectionNavLayout, String contentURL)
 	{
+		this(activity, webView, errorView, sectionNavLayout, contentURL, null);
+	}
+
+	/**
+	 * Constructor that creates the WebViewClient with the built-in link handlers
+	 * plus any caller-supplied ones, and loads the main index page or an
+	 * individual record into the WebView.
+	 * 
+	 * @param activity
+	 *          the activity that owns the WebView
+	 * @param webView
+	 *          the WebView that shows the content
+	 * @param errorView
+	 *          the view shown if the page fails to load
+	 * @param sectionNavLayout
+	 *          the section navigation layout
+	 * @param contentURL
+	 *          the URL of the main index page or individual record
+	 * @param extraLinkHandlers
+	 *          further Handlers keyed by RecordMessage, or null for none; an
+	 *          entry for new_rec or navigation replaces the built-in handler
+	 * @throws IllegalArgumentException
+	 *          if a key is not a RecordMessage or a value is not a Handler
+	 */
+	public ContentPageHelper(UBActivity activity, WebView webView, TextView errorView,
+		RelativeLayout sectionNavLayout, String contentURL, Map extraLinkHandlers)
+	{
 		// Transparent background.
 		webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		HttpUtil.configureWebView(webView, activity);
@@ -62,13 +91,31 @@
 
 		// Handler to open a related record in an IndexAndRecActivity.
 		Handler h = new Handler(new RecordOpenHandler(this, activity));
-		// Messages for new_rec links go to RecordOpenHandler and messages for navigation links go
-		// to LinkMessageHandler, both looked up by RecordMessage key.
+		// By default messages for new_rec links go to RecordOpenHandler and messages for navigation
+		// links go to LinkMessageHandler, both looked up by RecordMessage key; extraLinkHandlers
+		// can replace either default.
 		linkHandlerMap.put(RecordMessage.new_rec, h);
 
 		// Handler for custom hyper links
 		h = new Handler(new LinkMessageHandler(this, activity));
 		linkHandlerMap.put(RecordMessage.navigation, h);
+
+		// Caller-supplied handlers are added last, so an entry keyed by new_rec or navigation
+		// replaces the built-in handler for that link type.
+		if(extraLinkHandlers != null)
+		{
+			Iterator it = extraLinkHandlers.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if(!(entry.getKey() instanceof RecordMessage) || !(entry.getValue() instanceof Handler))
+				{
+					throw new IllegalArgumentException(
+						"extraLinkHandlers must map RecordMessage keys to Handler values");
+				}
+				linkHandlerMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		// Both views are reset before loading, so an error shown for an earlier load is hidden
 		// again.
